Page numbers on the captured-page tiles go out of date. A tile gets its number only when it is fully bound. When a page is removed, inserted or moved, the tiles that merely shift keep the number they had before, unless the diff treats their contents as changed. The user can end up with tiles reading 1, 3, 4 after deleting page 2. Numbers should always match each tile's current place in the list. Keeping them current should not reload thumbnails or re-subscribe to pending crop results.

Today the adapter writes the tile number in one place only: inside the full bind, where it takes holder.getAbsoluteAdapterPosition() + 1 and puts it into fileNumText. The comment beside it states the intent plainly. The number reflects the tile's position in the list, not itemModel.index, so position 2 shows "3". That is correct at the moment of binding. Nothing refreshes it afterwards.

The adapter is a ListAdapter driven by the shared DIFF_CALLBACK. When a new list is submitted, DiffUtil works out removals, insertions, moves and content changes, and RecyclerView rebinds only the positions reported as changed. A tile whose item is the same and whose contents compare equal is simply moved to its new slot. onBindViewHolder is never called for it, so its fileNumText keeps the old value. Whether a shifted page compares as changed depends on MultiDiffCallback and on how callers rebuild their PreviewModel lists. For pages that keep equal contents the number is probably stale.

Take a list of three pages, A, B and C, shown as 1, 2, 3. The user taps remove on B, and the activity submits A and C. DiffUtil reports a single removal at position 1. A stays bound at position 0 showing "1". C slides from position 2 to position 1 but is not rebound, so it still reads "3". The strip shows 1 and 3. With the change, C receives a number-only update at position 1 and reads "2".

One tempting fix is to make the diff report shifted items as changed so they get a full rebind. That would be wrong for this adapter. A full rebind calls clearObserver and starts Glide again. For a page whose crop has not finished, it also re-subscribes to cropLiveData. That is a lot of churn to correct one text field, and the thumbnail could flicker. The diff callback is also shared across adapters, so bending it for this screen is out of bounds.

Another option is to call notifyDataSetChanged after every submission. That throws away the item animations ListAdapter exists to provide, and it rebinds everything. RecyclerView already has the right tool, which is partial binding with a payload. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. The holder is guaranteed to be bound to the same item, so updating only the number is safe.

So the plan has three pieces. First, a private marker object named PAYLOAD_NUMBER, compared by identity. Second, an override of onCurrentListChanged, which ListAdapter calls after the diff result has been dispatched, with both the previous and the current list. Third, an override of the payload-aware onBindViewHolder. When every payload in the list is the number marker, it only rewrites fileNumText. Otherwise it falls back to the existing full bind.

In onCurrentListChanged I do not need to know which items moved where. Before the first index where the two lists hold different objects, every item sits in the same place it did before. Those tiles already show the right number. From that index to the end of the current list, a number may be stale, so I notify that whole range with the payload. A number-only update costs one setText per tile.

Comparing by identity is deliberate. If callers rebuild fresh PreviewModel instances on every submission, the first mismatch is index 0 and every tile gets a number refresh. That is still correct and cheap. If they reuse instances, the refresh starts exactly where the list first diverges. Removal at the end gives a first index equal to the new size, so the count is zero and nothing is notified. Appending at the end notifies only the appended positions, and the new tiles get a full bind anyway.

The first submission has an empty previous list, so the whole range gets the payload. The tiles for those positions are new holders without any recorded payloads, so RecyclerView gives them a full bind. The extra notification is harmless. submitList(null) produces an empty current list and a count that is not positive, so nothing is notified there either.

The payload path needs a few rules. If the payload list is empty, or contains anything other than the marker, I delegate to the two-argument bind. The diff callback might supply its own change payloads, and those must still lead to a proper rebind. In the number-only path I read the model from getCurrentList() at the given position. I set the number only when its page is non-null, matching the full bind, which also leaves a null page untouched. Observers, Glide requests and click listeners are left alone, so a pending cropLiveData subscription survives the update.

To keep both paths consistent, the number is written through one small helper that takes the bound position and adds one. The full bind now passes its position argument rather than asking the holder for getAbsoluteAdapterPosition(). The two are equal during a bind for a plain adapter, and both callers attach this adapter directly to their RecyclerView, not through a concatenating adapter. Using the argument means both paths compute the number the same way, and the payload path never risks a position that is briefly undetermined. The comment next to that line has to change: it now says the number comes from the bound position and that later moves are handled by the list-change hook.

The file header describes what each tile shows and how the observer maps work. It should also say that tile numbers are kept current as pages are removed or reordered, and that this happens without a full rebind. Otherwise a reader would reasonably assume the numbers are only set once.

Nothing public changes. The constructor, DIFF_CALLBACK, itemListener and activity stay as they are. ScanActivity and SignatureScanActivity keep constructing the adapter with the activity as both listener and lifecycle owner. The new overrides are ordinary framework callbacks. The observer maps, clearObserver and onViewRecycled are untouched, so the one-subscription-per-holder invariant still holds.

A test should submit three distinct models and then a list with the middle one removed. After layout, the remaining tiles should read "1" and "2", and the second tile's click listeners and thumbnail request should not have been recreated. A second case should reorder two items and check both numbers swap. A third should feed a payload list holding some other object and confirm a full bind happens.

@@ -4,7 +4,9 @@
  * that already has a file path is loaded straight into its thumbnail with Glide. A page without
  * one makes the holder observe the page's cropLiveData for the activity's lifecycle. The two maps
  * keep that LiveData and Observer pair per holder, so clearObserver can detach it before a rebind
- * or when the view is recycled.
+ * or when the view is recycled. Tile numbers follow the tile's current position: after every list
+ * change the tiles that may have shifted get a number-only partial rebind, which leaves their
+ * thumbnail, observer and click listeners as they are.
  */
 package app.scan.helpers;
 
@@ -37,6 +39,10 @@
      * Static, so every adapter instance shares this one diff callback.
      */
     public static final MultiDiffCallback DIFF_CALLBACK = new MultiDiffCallback(2);
+    /**
+     * Payload marking a change that only needs the tile number rewritten; compared by identity.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     public final ItemActionListener itemListener;
     public final AppCompatActivity activity;
     /**
@@ -66,10 +72,50 @@
         }
     }
 
+    /**
+     * Tiles are numbered from 1 by the position they are bound at.
+     */
+    private void bindNumber(FileViewHolder holder, int position) {
+        holder.fileNumText.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of number updates; any other payload
+     * calls for a full bind.
+     */
+    private static boolean onlyNumberPayloads(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         clearObserver(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * DiffUtil rebinds a tile only when its contents change, so a tile that merely shifts after a
+     * removal, insertion or move would keep its old number. Every position from the first one whose
+     * item differs from the previous list gets a number-only update; earlier positions hold the
+     * same items at the same places and already show correct numbers.
+     */
+    @Override
+    public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int shared = Math.min(previousList.size(), currentList.size());
+        int first = 0;
+        while (first < shared && previousList.get(first) == currentList.get(first)) {
+            first++;
+        }
+        int count = currentList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -78,6 +124,21 @@
         View view = AppHelpers.inflaterFrom(parent, "viewGroup").inflate(R.layout.captured_image_item, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
         return new FileViewHolder(activity, view, itemListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        if (!onlyNumberPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The holder is still bound to this item, so only its number can be out of date; the
+        // thumbnail, observer and listeners stay as they are.
+        FileViewHolder holder = (FileViewHolder) viewHolder;
+        PreviewModel itemModel = (PreviewModel) ((java.util.List) this.getCurrentList()).get(position);
+        if (itemModel.page != null) {
+            bindNumber(holder, position);
+        }
     }
 
     @Override
@@ -94,10 +155,9 @@
         PreviewModel itemModel = (PreviewModel) ((java.util.List) differ).get(position);
         CropData page = itemModel.page;
         if (page != null) {
-            // The number comes from the adapter position, not itemModel.index: the tile at
-            // position 2 shows "3".
-            int index = holder.getAbsoluteAdapterPosition() + 1;
-            holder.fileNumText.setText(String.valueOf(index));
+            // The number comes from the bound position, not itemModel.index: the tile at
+            // position 2 shows "3". onCurrentListChanged keeps it current after later shifts.
+            bindNumber(holder, position);
             String path = page.path;
             ImageView previewImage = holder.previewImage;
 
